The gallery fails with uninformative exceptions in two avoidable situations. On tablets, a gallery that does not sit in a LinearLayout crashes with a bare cast or null-pointer error. Calling pageScrolled before the gallery is set up crashes 100 ms later inside a handler callback, far from the real mistake. Both should fail immediately with a message that names the cause.

On tablets, initializeGallery casts gGallery.getLayoutParams() straight to LinearLayout.LayoutParams and then sets its height. If the gallery is moved into another parent, this throws a ClassCastException that names only the two classes. If the gallery has no layout params yet, the cast of null succeeds and the next line throws a NullPointerException on height. Neither message says that the tablet sizing requires a LinearLayout parent. I want to check the type first and throw an IllegalStateException prefixed with TAG. The message should state the requirement and give the actual params class, or "null". Anything that works today keeps working, because valid params still reach the same cast and the same 200dp height. I also correct the comment above the cast so it describes the new failure.

pageScrolled does no checking at all. It posts a Runnable that, after 100 ms, calls gGallery.post and then pagesNumbers.getBrochurePageNumber. If gGallery is null, or initializeGallery never ran so pagesNumbers is still null, the NullPointerException happens inside the handler. Its stack trace points at the anonymous Runnable, not at the call that was wrong. The class header already says initializeGallery must run first. The cleanest fix is to check that precondition at the top of pageScrolled and throw an IllegalStateException that names the scrolled position and the missing setup.

I considered quietly returning instead. That would change behaviour: today the misuse still crashes, only later. Ignoring it would hide a broken call order in the activity, so failing early is the honest choice. The activity probably calls initializeGallery before any page scroll, so well-ordered callers see no difference.

Example: pageScrolled(3, states) with pagesNumbers still null currently returns normally, and 100 ms later a NullPointerException is thrown from the posted Runnable. With the check, the call itself throws an IllegalStateException that mentions position 3. On a tablet whose gallery has FrameLayout params, the error becomes an IllegalStateException naming FrameLayout.LayoutParams rather than a ClassCastException. Tests should pin both messages, and also pin that a LinearLayout parent still gets its height set.

@@ -62,8 +62,13 @@
 			}
 
 			if (FuncHelper.isTabletDevice(activity)) {
-				// The cast requires the gallery to sit in a LinearLayout. On tablets its height is
-				// set to 200dp, converted to pixels.
+				// The cast requires the gallery to sit in a LinearLayout; otherwise a descriptive
+				// IllegalStateException is thrown. On tablets its height is set to 200dp, converted
+				// to pixels.
+				if (!(gGallery.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+					throw new IllegalStateException(TAG + ": the thumbnail gallery must be a child of a LinearLayout on tablets, but its layout params are "
+							+ (gGallery.getLayoutParams() == null ? "null" : gGallery.getLayoutParams().getClass().getName()));
+				}
 				LinearLayout.LayoutParams layoutParamsGallery = (LinearLayout.LayoutParams) gGallery.getLayoutParams();
 				layoutParamsGallery.height = FuncHelper.convertDpToPixel(200, activity);
 				gGallery.setLayoutParams(layoutParamsGallery);
@@ -109,6 +114,10 @@
 	}
 
 	public void pageScrolled(final int position, BrowserStates states) {
+		if (gGallery == null || pagesNumbers == null) {
+			throw new IllegalStateException(TAG + ": pageScrolled(" + position
+					+ ") called before initializeGallery set up the gallery and its page number converter");
+		}
 		galleryHandler.removeCallbacks(galleryRunnable);
 
 		galleryRunnable = new Runnable() {
